getPlaybackState only works when the PlaybackState given to the registry has no store name. With a named state, the lookup fails, or returns a different, unnamed state from the same underlying registry. It should return the state registered by this layer, named or not.

The constructor hands the given PlaybackState to addEntry, and the entry lands in the wrapped holder under its class and whatever store name it carries. getPlaybackState then asks the holder for the same class but always with a null store id. The two halves agree only when getStoreName() is null. Nothing in the constructor demands that, and the provider's newInstance passes its PlaybackState straight through, so a named state is accepted and then cannot be read back.

Take a state whose store name is null: the getter calls get with PlaybackState and null, finds the entry, and keeps doing exactly that afterwards. Take one named "secondary": today the getter still asks for null, and StateStore's get throws because nothing matches. If the shared registry also holds an unnamed PlaybackState, the caller silently receives that one, which is worse. With the change the getter asks for "secondary" and gets the entry that this layer added.

I remember the store name in the constructor and use it for the lookup. Keeping the PlaybackState itself in a field and returning it would be shorter, but the getter would then stop consulting the registry: a removed entry would still be handed out, and one re-registered under the same name would be ignored. Rejecting named states in the constructor would turn a usable input into an error. Reading the name once, before addEntry, also ties the lookup to the name the state had when it was registered.

The exception for a duplicate class and name during construction is unaffected, since addEntry is called as before. The comment in the getter describes the null id, so it has to change too. A test should pin down an unnamed state, a named state, and a named state layered over a holder that already has an unnamed one, checking in each case that the same instance comes back. It should also check that the getter still throws with StateStore once the named entry is removed.

@@ -12,11 +12,16 @@
 
 public final class PlaybackStateRegistry implements PlaybackStateHolder, BufferStateHolder {
     private final BufferStateHolder registry;
+    // Store name of the PlaybackState this layer registers; null for an unnamed state. Other
+    // layers share the underlying registry, so the class alone does not identify the entry.
+    private final String playbackStoreName;
 
     public PlaybackStateRegistry(BufferStateHolder bufferStateHolder, PlaybackState playbackState) {
         Intrinsics.checkNotNullParameter(bufferStateHolder, "");
         Intrinsics.checkNotNullParameter(playbackState, "");
         this.registry = bufferStateHolder;
+        // Read before registering, so that getPlaybackState looks up the name used for the entry.
+        this.playbackStoreName = playbackState.getStoreName();
         // Runs after the delegate is assigned because addEntry forwards to it; with StateStore, a
         // second entry with the same class and store name throws StateAlreadyRegisteredException.
         addEntry(playbackState);
@@ -42,10 +47,12 @@
 
     @Override // com.bitmovin.player.core.command.PlaybackStateHolder
     public PlaybackState getPlaybackState() {
-        // Looks the entry up with a null store id, which in StateStore matches only an entry whose
-        // getStoreName() returned null; StateStore's get throws rather than returning null when
-        // nothing matches.
-        return (PlaybackState) this.registry.get(width.setDefaultImpl(PlaybackState.class), (String) null);
+        // Looks the entry up with the store name it was registered under. A null name matches only
+        // an entry whose getStoreName() returned null, so a named state needs its own name here.
+        // StateStore's get throws rather than returning null when nothing matches, for example
+        // after the entry has been removed.
+        return (PlaybackState) this.registry.get(
+                width.setDefaultImpl(PlaybackState.class), this.playbackStoreName);
     }
 
     @Override // com.bitmovin.player.core.command.MutableStateRegistry
